The keywords contract only gives two whole-table URIs and the SQL. Anything beyond "the whole table" has to be assembled by hand at each call site. There is no content type for either table, no way to address a single keyword or image-keyword row, no agreed ordering, and no standard way to ask for one image's keywords.

The contract should also provide:
- the directory and single-row MIME types for both tables,
- a single-row URI for each table,
- a default sort order for each,
- a ready-made filter for one image's rows.

The stored schema must stay exactly as it is.

Today the contract holds four things for each of the two tables: a table name, a URI path, column-name constants, and a CREATE TABLE string. From the path it builds CONTENT_URI with Uri.withAppendedPath on the shared AUTHORITY_URI. That covers creating the tables and reaching a table as a whole. A content provider and its callers usually need more than that from a contract.

First, the provider has to answer getType for every URI it serves. The contract gives it no MIME type to return for either table. Second, there is no single-row address. A caller that wants keyword 42 has to append the id to the URI itself, or fall back to a selection string. Third, the join table exists to answer "which keywords belong to this image". Yet every caller has to spell out the image_id clause and its argument on its own. RecognitionActivity already builds its own selection in a StringBuilder to delete from Keywords.CONTENT_URI, which suggests this hand assembly is the norm in the code base.

I will add a small private helper at the top level that builds a vendor MIME type. It takes one of the platform base types and a path, and yields base type, slash, "vnd.", the authority taken from AUTHORITY_URI.getAuthority(), a dot, and the path. Deriving the subtype from the authority keeps it in step with the provider without repeating any literal in this file. Each nested class then declares CONTENT_TYPE from ContentResolver.CURSOR_DIR_BASE_TYPE and CONTENT_ITEM_TYPE from ContentResolver.CURSOR_ITEM_BASE_TYPE. Each is paired with its own PATH.

For the join table that path is "imagekeys", not the table name "image_keywords". That matches the existing PATH comment: URIs use the short segment and SQL uses the table name. With an authority A, the keyword directory type becomes "vnd.android.cursor.dir/vnd.A.keywords". A single join row becomes "vnd.android.cursor.item/vnd.A.imagekeys".

Single-row URIs come from ContentUris.withAppendedId on each CONTENT_URI. For keyword id 42 the result is the keywords CONTENT_URI followed by "/42". I considered a per-image URI such as ".../images/7/keywords". I decided against it. It invents a path shape the provider probably does not match yet, so it would hand out URIs that fail. A selection constant for image_id works against the table URI the provider already serves. The join table therefore gets a selection string, "image_id = ?", plus a method that turns an image id into the matching argument array. Image 7 yields the selection "image_id = ?" with arguments {"7"}.

Default sort orders are:
- keywords: alphabetical by keyword text;
- join rows: grouped by image_id and then by keyword text, using the duplicated keyword column the join table already stores.

Both are plain column names from the existing constants, so they stay correct if the columns keep their names.

Static initialisation needs care. The nested classes call the outer helper while their own static fields initialise, which forces the outer class to initialise first. AUTHORITY_URI is its first field. TABLE_NAMES and SQL_CREATE_TABLES refer only to compile-time constant strings of the nested classes, so no initialisation cycle arises. One edge case remains: getAuthority returns null if AUTHORITY_URI lacks an authority. It is almost certainly a content:// URI with one, but a test should confirm the types contain the real authority.

Nothing existing changes. The table names, paths, CONTENT_URIs and CREATE TABLE strings are untouched, and so are the two parallel arrays. EvmeRiaSQLiteOpenHelper therefore creates and drops exactly what it does today, and databases already on devices are unaffected. RecognitionActivity's delete and MSearchAsyncRequest's use of Keywords.CONTENT_URI behave as before. The provider can adopt the MIME types and the row URIs whenever it is ready.

Tests should pin down:
- both MIME types per class carry the right base type and path, with "imagekeys" for the join table;
- building a row URI for a given id and parsing it back with ContentUris.parseId returns the same id;
- the image selection and its arguments together name exactly one placeholder and one value.

@@ -5,6 +5,8 @@
  */
 package com.evmeria.camfind.contracts;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -28,6 +30,14 @@
             ImageKeywords.CREATE_TABLE,
     };
 
+    /**
+     * Builds a vendor-specific MIME type from one of the platform cursor base types and a URI
+     * path, using the provider's authority so each table reports its own content type.
+     */
+    private static String vendorType(String baseType, String path) {
+        return baseType + "/vnd." + AUTHORITY_URI.getAuthority() + "." + path;
+    }
+
     public static final class Keywords implements BaseColumns {
         public static final String TABLE_NAME = "keywords";
         public static final String PATH = "keywords";
@@ -41,6 +51,24 @@
         public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" +
                 _ID + " INTEGER PRIMARY KEY," +
                 KEY_KEYWORD + " TEXT NOT NULL UNIQUE);";
+
+        /**
+         * MIME types for the whole keyword table and for a single keyword row.
+         */
+        public static final String CONTENT_TYPE =
+                ImageKeywordsContract.vendorType(ContentResolver.CURSOR_DIR_BASE_TYPE, PATH);
+        public static final String CONTENT_ITEM_TYPE =
+                ImageKeywordsContract.vendorType(ContentResolver.CURSOR_ITEM_BASE_TYPE, PATH);
+
+        /** Keywords listed alphabetically. */
+        public static final String DEFAULT_SORT_ORDER = KEY_KEYWORD + " ASC";
+
+        /**
+         * Returns the URI of a single keyword row, that is CONTENT_URI with the row _id appended.
+         */
+        public static Uri buildKeywordUri(long keywordId) {
+            return ContentUris.withAppendedId(CONTENT_URI, keywordId);
+        }
     }
 
     public static final class ImageKeywords implements BaseColumns {
@@ -66,5 +94,32 @@
                 KEY_KEYWORD_ID + " INTEGER," +
                 KEY_KEYWORD + " TEXT," +
                 "UNIQUE(" + KEY_IMAGE_ID + ", " + KEY_KEYWORD_ID + ")" + ");";
+
+        /**
+         * MIME types for the whole join table and for a single join row. They use PATH, so the
+         * subtype ends in imagekeys rather than the table name.
+         */
+        public static final String CONTENT_TYPE =
+                ImageKeywordsContract.vendorType(ContentResolver.CURSOR_DIR_BASE_TYPE, PATH);
+        public static final String CONTENT_ITEM_TYPE =
+                ImageKeywordsContract.vendorType(ContentResolver.CURSOR_ITEM_BASE_TYPE, PATH);
+
+        /** Rows grouped by image, and within an image ordered by keyword text. */
+        public static final String DEFAULT_SORT_ORDER = KEY_IMAGE_ID + " ASC, " + KEY_KEYWORD + " ASC";
+
+        /** Selection restricting a query or delete to the rows of one image. */
+        public static final String SELECTION_BY_IMAGE = KEY_IMAGE_ID + " = ?";
+
+        /**
+         * Returns the URI of a single join row, that is CONTENT_URI with the row _id appended.
+         */
+        public static Uri buildImageKeywordUri(long rowId) {
+            return ContentUris.withAppendedId(CONTENT_URI, rowId);
+        }
+
+        /** Returns the selection arguments that go with SELECTION_BY_IMAGE. */
+        public static String[] selectionArgsForImage(long imageId) {
+            return new String[]{String.valueOf(imageId)};
+        }
     }
 }
